The command codes live only as separate String constants, so code that receives a code from a response has no way to ask whether it is one of ours, and no way to get a readable name for logs or error messages short of hand-written comparison chains. Nothing stops a new constant from holding a value that differs from its name, even though the class comments rely on every value copying its name to stay unique. Give callers an exact membership test, the short text of each documented code, and the full set of codes. Loading the class should fail if a constant breaks the naming rule.

Today the class is a flat list of public static final String fields. The comments around them carry two rules that nothing enforces. The first is that each value copies the digits of its own field name, and that is the only reason no two constants share a value. The second is that a code read from a response must be compared with equals, never by prefix, because "100011" begins with "10001" and "100121" is a prefix of nine other codes. Both rules live only in prose. A maintainer who writes CMD_10070 = "10071" produces a class that compiles cleanly and silently shadows another command.

Callers also have no way to ask whether an incoming string names a command at all. They would have to write their own chain of equals tests or their own switch over the constants, and each such copy drifts as codes are added. The Chinese comments describe roughly eighty of the codes, but that text is invisible at run time. When a log line or error message shows "100511", nobody reading it learns that this is the fund-account query.

I want three capabilities. The first is an exact membership test for a code string. The second is a short description for the codes that have one. The third is read-only access to the full set of codes. On top of these, loading the class should verify that every CMD_ field holds exactly the digits after its prefix.

For collecting the codes, the code itself suggests two options. I could write a second list that names every constant again, or I could read the constants from the class. A second list would be more than two hundred lines repeating what the declarations already say, and the first time someone adds a code and forgets the list, membership is wrong with no warning. Reflection over CMDHelper.class.getDeclaredFields() reads the declarations themselves, so a new constant joins the set on its own. The same loop is the natural place to check the name rule: strip "CMD_" from the field name and compare the remainder with the field's value.

I also rule out two other shapes. An enum would be tidier, but callers use these as compile-time String constants, and some probably switch on them. Turning them into enum values would break every caller. Parsing codes to int would make membership a numeric test. The comment on CMD_100121411 notes that all values fit in an int, but a numeric test would accept "010001" as 10001 and would lose the exact-string identity the comments insist on. So the set holds Strings and membership uses HashSet.contains, which is equals underneath.

The loop filters on the "CMD_" prefix and requires the field to be public, static, final and of type String. That keeps the new private bookkeeping fields out of the set, and it also skips any synthetic fields a tool might add. Field.get(null) on a public static field cannot throw IllegalAccessException in practice, but the checked exception has to be handled. I wrap it in an IllegalStateException with the field name.

A name mismatch also throws IllegalStateException. The message reads like CMD_10070 holds "10071" instead of "10070". Because this happens in a static initializer, the JVM reports it as ExceptionInInitializerError the first time the class is initialised. Plain reads of the constants are inlined and never trigger initialisation, so the check runs when something calls one of the new methods. That is acceptable: any test that touches the lookup will fail loudly.

The descriptions are a map from code to text, filled with explicit put calls keyed by the constants themselves, for example CMD_10001 to "常规用户登录". I copy the comment text, but I trim a few entries that mention a product name, such as the verification and transaction notices, to their plain action. Because every key is a constant, each described code is known by construction. I still add a loop that checks every description key is in the code set. That catches a future entry keyed by a typed literal instead of a constant.

Codes without a comment get no entry. That covers CMD_10054, the run from CMD_10067 to CMD_10079, and the six- and seven-digit blocks. For those, the description lookup returns null while the membership test returns true. I note this in the javadoc of CMD_10054 and of the 10067 run, so nobody takes a null description to mean an unknown code.

Some examples of the behaviour. Today a caller holding "100011" from a response has nothing in this class to ask. With the change, the membership test gives true for "100011" and true for "10001", each for its own constant. It gives false for "10001 " with a trailing space, false for "10070" because the run skips it, and false for "1001" because prefixes never match. The description lookup gives "常规用户登录" for "10001", "获取资金帐户/信息查询/开通状态/卡状态查询接口" for "100511", and null for "10054" or "10070". For null input, HashSet.contains and HashMap.get both answer false and null, so neither method throws.

The set of all codes is returned as an unmodifiable set in no particular order. The header already warns that listing order means nothing, and a HashSet makes that explicit. Callers cannot add to the set, so it cannot drift from the declarations at run time.

Several comments need mending. The header should say that loading the class checks the name rule. The class javadoc should point readers who compare runtime codes to the membership test, which compares the same way as equals. The prefix warnings on the six-digit block and on CMD_100121 should say that the new lookups compare whole values. The closing comment on CMD_50015 says values stay distinct "only while" new codes copy their names. That turns into a statement that loading the class fails when one does not. Existing constants, their values and their compile-time nature stay exactly as they are, so recompiled or not, every caller reading them sees the same strings.

A test should read every CMD_ field by reflection and assert the set size equals that count, with each value present. It should assert the membership test rejects prefixes and extensions such as "10001" against "100011", "100121" against "1001211", and "11005" against "110051", each in both directions where one is not a code. It should cover description hits and misses, plus null input. It should also check that the returned set rejects add. A constant with a mismatched value cannot be tested inside this class without breaking it, but a small fixture class using the same loop pattern can show the error message.

@@ -4,15 +4,25 @@
  * unique and each value copies its name, so no two constants here share a value. Values run from
  * five to nine digits and are listed in neither numeric nor string order. A code should therefore
  * be reached through its constant, never by its place in the list or by adding to another code.
+ * Loading the class checks that every value copies the digits of its name.
  */
 package cn.teltaren.xxt.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is a public static final String set from a literal, so each is a compile-time
  * constant that the compiler copies into any class reading it; a changed value reaches a caller
  * only after that caller is recompiled. Literals are interned, so == happens to work between two
  * of these constants, but a code read from a response or built at run time must be compared with
- * equals.
+ * equals, or checked with isKnown, which compares whole values the same way. describe gives the
+ * short text of a documented code, and allCodes gives every code declared here.
  */
 public class CMDHelper {
 
@@ -138,7 +148,8 @@
 
 	/**
 	 * Holds "10054"; it sits between the homework-list and tomorrow-preview codes, and nothing in
-	 * this class ties it to either of them.
+	 * this class ties it to either of them. It has no description, so describe returns null for it
+	 * while isKnown returns true.
 	 */
 	public static final String CMD_10054 = "10054";
 
@@ -178,7 +189,7 @@
 	/**
 	 * The codes from here to CMD_10079 carry only their digits; the sequence jumps from 10069 to
 	 * 10071 and from 10076 to 10078, so no constant holds 10070 or 10077, and code cannot reach
-	 * the next command by adding one.
+	 * the next command by adding one. None of them has a description.
 	 */
 	public static final String CMD_10067 = "10067";
 	public static final String CMD_10068 = "10068";
@@ -289,7 +300,7 @@
 	 * Six-digit codes from here on share their first five digits with shorter codes above:
 	 * "100011" begins with "10001", the login code. A startsWith test would confuse the two.
 	 * Sorted as strings, "100011" comes before "10002", although as a number 100011 is far larger
-	 * than 10002, so match whole values with equals.
+	 * than 10002, so match whole values with equals; isKnown and describe do the same.
 	 */
 	public static final String CMD_100011 = "100011";
 	public static final String CMD_100012 = "100012";
@@ -361,7 +372,8 @@
 	public static final String CMD_100119 = "100119";
 	/**
 	 * A prefix test on "100121" matches this constant, the eight seven-digit codes 1001211 to
-	 * 1001218 after it, and CMD_100121411 as well, so only an exact comparison tells them apart.
+	 * 1001218 after it, and CMD_100121411 as well, so only an exact comparison tells them apart;
+	 * isKnown and describe make that exact comparison.
 	 */
 	public static final String CMD_100121 = "100121";
 	public static final String CMD_1001211 = "1001211";
@@ -520,9 +532,166 @@
 	public static final String CMD_50009 = "50009";
 	public static final String CMD_50010 = "50010";
 	/**
-	 * Ends the 50000 group at 50015. Values stay distinct only while a newly added code, like
-	 * every code here, copies the digits of its own name.
+	 * Ends the 50000 group at 50015. Values stay distinct because every code here copies the
+	 * digits of its own name; initialising the class fails with an ExceptionInInitializerError if
+	 * a newly added code does not.
 	 */
 	public static final String CMD_50015 = "50015";
 
+	/** Prefix shared by the name of every command constant in this class. */
+	private static final String FIELD_PREFIX = "CMD_";
+
+	/** Every value held by a CMD_ constant, read from the declarations above. */
+	private static final Set<String> CODES;
+
+	/** Short text for the codes whose meaning is documented above. */
+	private static final Map<String, String> DESCRIPTIONS;
+
+	static {
+		Set<String> codes = new HashSet<String>();
+		for (Field field : CMDHelper.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!field.getName().startsWith(FIELD_PREFIX) || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + field.getName(), e);
+			}
+			String expected = field.getName().substring(FIELD_PREFIX.length());
+			if (!expected.equals(value)) {
+				throw new IllegalStateException(field.getName() + " holds \"" + value
+						+ "\" instead of \"" + expected + "\"");
+			}
+			codes.add(value);
+		}
+		CODES = Collections.unmodifiableSet(codes);
+
+		Map<String, String> descriptions = new HashMap<String, String>();
+		// 用户与基础信息
+		descriptions.put(CMD_10001, "常规用户登录");
+		descriptions.put(CMD_10002, "用户登出");
+		descriptions.put(CMD_10003, "查询联系人信息");
+		descriptions.put(CMD_10004, "获得公告");
+		descriptions.put(CMD_10005, "获取最近公告数量");
+		descriptions.put(CMD_10006, "设置接收公告");
+		descriptions.put(CMD_10007, "获取用户身份与权限");
+		descriptions.put(CMD_10008, "查询业务专区");
+		descriptions.put(CMD_10009, "获取院校列表");
+		descriptions.put(CMD_10010, "修改学校");
+		descriptions.put(CMD_10011, "获得最新版本信息");
+		descriptions.put(CMD_10012, "发送手机验证码");
+		descriptions.put(CMD_10013, "校验手机验证码");
+		descriptions.put(CMD_10014, "根据自动回复关键字获取消息内容");
+		descriptions.put(CMD_10015, "获取当前用户接收的消息联系人");
+		descriptions.put(CMD_10016, "获取当前用户收到的未读消息数量");
+		descriptions.put(CMD_10017, "基于联系人查询消息列表");
+		descriptions.put(CMD_10018, "阅读消息");
+		descriptions.put(CMD_10019, "根据消息ID获得消息详情");
+		descriptions.put(CMD_10021, "基于学期查询成绩列表");
+		descriptions.put(CMD_10022, "获取通讯录列表");
+		descriptions.put(CMD_10023, "获取默认头像");
+		descriptions.put(CMD_10024, "修改密码");
+		descriptions.put(CMD_10025, "上传头像");
+		descriptions.put(CMD_10026, "创建群组");
+		descriptions.put(CMD_10027, "删除群组");
+		descriptions.put(CMD_10028, "订阅群组");
+		descriptions.put(CMD_10029, "获取消息");
+		// 学校信息与作业
+		descriptions.put(CMD_10041, "获取滚动播出消息");
+		descriptions.put(CMD_10042, "获取学校新闻");
+		descriptions.put(CMD_10043, "获取通知公告");
+		descriptions.put(CMD_10044, "获取考试通知");
+		descriptions.put(CMD_10045, "获取成绩发布");
+		descriptions.put(CMD_10046, "获取学校活动");
+		descriptions.put(CMD_10047, "获取新闻列表");
+		descriptions.put(CMD_10048, "获得通知与公告列表");
+		descriptions.put(CMD_10049, "获取考试通知或成绩列表");
+		descriptions.put(CMD_10051, "获取成长记录");
+		descriptions.put(CMD_10052, "获取作业(待办，明日预览，课后)");
+		descriptions.put(CMD_10053, "获取作业列表");
+		descriptions.put(CMD_10055, "获取明日预览");
+		descriptions.put(CMD_10056, "获取课后作业");
+		descriptions.put(CMD_10057, "获取系统功能列表");
+		descriptions.put(CMD_10058, "模拟登陆");
+		descriptions.put(CMD_10059, "验证码登陆");
+		descriptions.put(CMD_10061, "获取短信提醒");
+		descriptions.put(CMD_10062, "获取考试提醒");
+		descriptions.put(CMD_10063, "获取成绩提醒");
+		descriptions.put(CMD_10064, "获取亲视频提醒");
+		descriptions.put(CMD_10065, "获取api列表");
+		descriptions.put(CMD_10066, "获取通讯录发送人员列表");
+		// 消息接收者、加V与其他
+		descriptions.put(CMD_10084, "密码验证");
+		descriptions.put(CMD_10085, "推送设置");
+		descriptions.put(CMD_10086, "根据消息编号读取该消息的接受者");
+		descriptions.put(CMD_100861, "根据消息编号读取该消息的接受者数量");
+		descriptions.put(CMD_10087, "可信接口登录");
+		descriptions.put(CMD_10088, "提取获取加V申请未读数量");
+		descriptions.put(CMD_10089, "读取加V申请列表");
+		descriptions.put(CMD_10090, "申请加V");
+		descriptions.put(CMD_10091, "处理加V申请");
+		descriptions.put(CMD_10092, "获取考试之星详情");
+		descriptions.put(CMD_10093, "本客户端首次启动调用该命令，发送字符串”activated”");
+		descriptions.put(CMD_10094, "预览文章");
+		descriptions.put(CMD_10095, "解绑接口");
+		descriptions.put(CMD_10096, "获取最近交互或我的CP");
+		descriptions.put(CMD_10097, "获取评语");
+		descriptions.put(CMD_10098, "获取家长会计划");
+		descriptions.put(CMD_10099, "对接专用登录");
+		// 短信商品与交易
+		descriptions.put(CMD_11001, "获取验证码");
+		descriptions.put(CMD_11002, "验证验证码");
+		descriptions.put(CMD_11003, "获取商品列表");
+		descriptions.put(CMD_11004, "订购短信商品");
+		descriptions.put(CMD_11005, "交易异步提醒");
+		descriptions.put(CMD_11006, "获取剩余余额");
+		// 校园卡与账单
+		descriptions.put(CMD_100510, "验证是否实名认证");
+		descriptions.put(CMD_100511, "获取资金帐户/信息查询/开通状态/卡状态查询接口");
+		descriptions.put(CMD_100512, "一卡通注册/取消一卡通");
+		descriptions.put(CMD_100513, "校园平台卡余额查询");
+		descriptions.put(CMD_100514, "校园平台卡直接转账(点对点转账，不需要发送验证码)");
+		descriptions.put(CMD_1100510, "查询开通白名单");
+		descriptions.put(CMD_1100511, "查询话费交易记录");
+		descriptions.put(CMD_1100512, "云账单增加判断验证码接口");
+		for (String code : descriptions.keySet()) {
+			if (!codes.contains(code)) {
+				throw new IllegalStateException("Description given for unknown code \"" + code
+						+ "\"");
+			}
+		}
+		DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
+
+	/**
+	 * Tells whether a code, such as one read from a response, equals the value of one of the
+	 * constants above. The comparison is exact, like equals: "100121" and "1001211" are different
+	 * codes, and a value with surrounding spaces or extra leading zeros is not a known code.
+	 * Returns false for null.
+	 */
+	public static boolean isKnown(String code) {
+		return CODES.contains(code);
+	}
+
+	/**
+	 * Returns the short description of a code, or null when the code is unknown or has no
+	 * description; many codes, such as CMD_10054 and the run CMD_10067 to CMD_10079, carry only
+	 * their digits. Returns null for null.
+	 */
+	public static String describe(String code) {
+		return DESCRIPTIONS.get(code);
+	}
+
+	/**
+	 * Returns every code declared in this class as an unmodifiable set in no particular order.
+	 */
+	public static Set<String> allCodes() {
+		return CODES;
+	}
+
 }
